The share and group rows on this page trust whatever JSON is stored on the device. If the stored share info is damaged, tapping Share crashes the page, and if it has no address, the message goes out ending in the word "null". Stored group info without a group key is still treated as a usable key. Share info that is damaged or has no real address should give the plain invitation, exactly as when nothing is stored. Unusable group info should lead to the fallback group screen. Behaviour with good stored values must stay the same.

Two rows depend on JSON strings read through SaveUtils: the group row reads "user_group_info" and the share row reads "SHARE_ADDRESS". Both guard against the string being empty, and that is nearly all the checking they do. Anything non-empty is assumed to be a well-formed object with its one interesting field filled in. That assumption is the weak point, because a stored string can be cut short, hold something of another shape, or be a valid object that lacks the field.

The share row is the worse of the two. Once shareAddress is not empty, it goes straight into new Gson().fromJson and then shareBean.getAddress() is called on the result. Gson throws a JsonSyntaxException for text that does not fit the class, and nothing in the case catches it, so the tap takes the app down. The literal text null is legal JSON and parses to a null bean, so there the failure is a NullPointerException one line later.

A quieter failure comes from an object without an address. With "{}" stored, the bean exists and getAddress() presumably returns null, since nothing has filled it. String concatenation then turns that into the word null, so the user sends friends an invitation ending in ",快来试试吧！null". With "{" stored, the present lines never reach shareText at all, because the parse throws.

Under the new lines both inputs give the same result as an empty store: the message ends at ",快来试试吧！" and the chooser still opens. That is the right outcome, because the present code already accepts sharing without an address as normal. A damaged address is no more useful than a missing one, and the user has done nothing wrong, so I see no reason to show an error here.

The group row has half of this covered. joinQqGroup returns false for an empty string and for a null bean, and its comment says the caller then opens UserGroupActivity. What it does not check is the key itself. The comment claims that true means a stored group key exists, yet a bean parsed from "{}" passes both checks with no key in it. The link is then probably built around the word null, and if some app accepts it, the method reports success and the user never gets the fallback screen.

Whether the group parse can throw depends on GsonUtils.fromJson, which may pass Gson's exception through or may swallow it and return null. I don't want the row to rest on either answer, so I catch JsonParseException around that call too. If the helper already returns null, the catch simply never fires and the null check does the work. JsonParseException is the parent of JsonSyntaxException, so a single catch covers the syntax errors and the general parsing ones.

I move the reading and checking into two small private methods, readStoredGroup and readShareAddress. The first returns a bean that is known to carry a key, or null. The second returns an address that is fit to append, or an empty string. joinQqGroup then keeps its existing null check as the only question it asks about stored data. The share case shrinks to one shareText call, because appending an empty string produces the text that the old empty branch built by hand.

I considered wrapping the whole share case in a try block, but that would also swallow failures from opening the chooser, and it would still let the word null through. I also considered deleting the bad stored value when it is found. I leave it alone, because other screens may read the same entries, and a later refresh probably overwrites them anyway. Reading defensively is enough for this page, and it changes nothing on disk.

Blank values need a decision. An address or key made only of spaces is not empty by TextUtils.isEmpty, yet it is just as useless as a missing one. I therefore treat a field as absent when it is null or trims to nothing, through one shared check called isBlankField. A value that has content is returned exactly as stored, without trimming, so every working address yields the same message as today and every working key reaches the link unaltered.

Callers should notice little. HomeActivity only constructs the fragment, and its constructor is untouched. joinQqGroup keeps its name, its signature and the meaning of its return value; it now returns false in one more situation, a missing or blank key, which is what its comment promised in the first place. I reword that comment so it names the parse and the key separately, and the class comment gains a sentence about how unusable stored values are handled. One thing still to check is that UserGroupActivity copes with the same damaged entry, since it may read it as well.

The catch blocks print the stack trace and carry on with the fallback value. A damaged entry therefore leaves a trace for a developer while the user simply sees the plain path. I keep the catch limited to parse errors, because a wider one could hide a real programming mistake in the bean classes.

A test should pin the share text for an empty store, for "{", for "null", for "{}" and for an object whose address is only spaces, expecting the plain invitation every time. It should also check that a real address still follows the invitation unchanged. For the group row, the same damaged inputs should make joinQqGroup return false without starting any activity, while a bean with a key goes on to the link as before. The "{}" case matters most in both rows, since it is the one that fails without any exception to draw attention to it.

@@ -4,7 +4,9 @@
  * through the single onClick switch on the view id, while template upload, pattern and back use
  * their own lambdas. AuditChecker.isFeatureEnabled() gates ad loading and the ad row, and each use
  * checks it again. Clearing template files runs on an IO thread and reports back on the main
- * thread. The group key and share address come from SaveUtils as stored JSON strings.
+ * thread. The group key and share address come from SaveUtils as stored JSON strings. A stored
+ * string that does not parse, or whose key or address is missing or blank, is treated as if
+ * nothing were stored.
  */
 package com.melladex.puzzle.ui.fragments;
 
@@ -24,6 +26,7 @@
 import app.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melladex.puzzle.R;
 import com.melladex.puzzle.ad.gm.GMInterstitialAdWrapper;
 import com.melladex.puzzle.ad.gm.GMNativeAdWrapper;
@@ -148,17 +151,13 @@
     }
 
     /**
-     * Returns true only when a stored group key exists, the JSON parses, and some app accepts the
-     * resulting link. On false, the caller opens UserGroupActivity instead.
+     * Returns true only when the stored group info parses, its group key is not blank, and some app
+     * accepts the resulting link. On false, the caller opens UserGroupActivity instead.
      */
     public final boolean joinQqGroup() {
-        String json = SaveUtils.getString("user_group_info", "");
-        // With no stored group info there is no key to build the link from, so the fallback screen
+        // Without usable group info there is no key to build the link from, so the fallback screen
         // is used.
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        UserGroupBean groupBean = GsonUtils.fromJson(json, UserGroupBean.class);
+        UserGroupBean groupBean = readStoredGroup();
         if (groupBean == null) {
             return false;
         }
@@ -175,6 +174,32 @@
         }
     }
 
+    /**
+     * Returns the stored group info, or null when nothing is stored, the JSON does not parse, or
+     * its group key is missing or blank.
+     */
+    private UserGroupBean readStoredGroup() {
+        String json = SaveUtils.getString("user_group_info", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            UserGroupBean groupBean = GsonUtils.fromJson(json, UserGroupBean.class);
+            if (groupBean == null || isBlankField(groupBean.getGroupKey())) {
+                return null;
+            }
+            return groupBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A field of only spaces is as useless in a link or message as a missing one.
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void loadNativeAd() {
         // Ads load only while the audit check reports the feature as enabled. Otherwise the
         // container stays empty.
@@ -198,13 +223,8 @@
                 break;
             case R.id.rl_share:
                 // 分享
-                String shareAddress = SaveUtils.getString("SHARE_ADDRESS", "");
-                if (TextUtils.isEmpty(shareAddress)) {
-                    shareText("我发现一个好用的图片拼接软件：" + PackageUtils.getAppName(activity) + ",快来试试吧！");
-                } else {
-                    ShareBean shareBean = new Gson().fromJson(shareAddress, ShareBean.class);
-                    shareText("我发现一个好用的图片拼接软件：" + PackageUtils.getAppName(activity) + ",快来试试吧！" + shareBean.getAddress());
-                }
+                // Without a usable address the invitation is still sent, just with nothing after it.
+                shareText("我发现一个好用的图片拼接软件：" + PackageUtils.getAppName(activity) + ",快来试试吧！" + readShareAddress());
                 break;
             case R.id.rl_opinion:
                 startActivity(new Intent(activity, FeedbackActivity.class));
@@ -257,6 +277,27 @@
     }
 
     /**
+     * Returns the stored share address, or an empty string when nothing is stored, the JSON does
+     * not parse, or its address is missing or blank.
+     */
+    private String readShareAddress() {
+        String json = SaveUtils.getString("SHARE_ADDRESS", "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            ShareBean shareBean = new Gson().fromJson(json, ShareBean.class);
+            if (shareBean == null || isBlankField(shareBean.getAddress())) {
+                return "";
+            }
+            return shareBean.getAddress();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sends the text as text/plain through ACTION_SEND, wrapped in a chooser titled for sharing.
      */
     public void shareText(String content) {
